The constructor that takes a kind from its caller accepts any byte and any objects. It only makes sense for kinds 1 and 2. Any other kind is stored as given, and the mistake only surfaces later inside invoke. There it shows up as a ClassCastException in an unrelated branch, or as an unexpected fall into the text-tap branch. A slot the chosen branch needs can also arrive null and fail the same late way.

Such mistakes should be rejected when the callback is built, with a message naming the kind and the slot. Every combination that works today must keep working.

The class routes every call through one switch on `kind`. Five constructors fix the kind themselves, and their typed parameters keep the slots consistent with the casts in their branches. The sixth constructor is different. It takes `flag`, two plain `Object` values, two `ValueState` values and a `byte kind`, and stores them without any check. Its documentation already says that cases 1 and 2 are the ones that read slots laid out this way. Nothing enforces that.

Today, a wrong kind fails late and in the wrong place. Suppose a caller passes kind 3 along with a `MutableValueState` in `firstValue`. Construction succeeds, and the first `invoke` casts `this.first` to `BooleanHolder` and throws a ClassCastException in the gesture branch. A kind of 7 is worse: it falls to `default:`, which casts `this.first` to `TextSelectionManager`. The trace then points at text-selection code that has nothing to do with the caller's mistake. The field documentation even states that every value outside 0 to 5 reaches the tap branch. That makes the tap branch a catch-all rather than a case.

Nulls have a similar problem. In case 1, `this.first` and `this.third` are read on both sides of `if (this.flag)`. In case 2, `this.first` (for `pressed`) and `this.second` (for the transform origin) are read every time. A null in any of those gives a NullPointerException on the first invocation, far from where the callback was built.

I want the kind-taking constructor to validate its arguments against the branch the kind selects, and throw IllegalArgumentException there. One alternative is to check types inside cases 1 and 2 at invoke time. That still reports the error late, and on every call instead of once. Another alternative is to split the constructor into two typed ones for kinds 1 and 2. That would change a signature other code probably relies on. Checking in the existing constructor keeps the signature and keeps every correct call working.

The checks must follow exactly what each branch reads, because some slots are read only under one value of `flag`. In case 1, `this.second` (the `TunnelManager`) is read only when `flag` is set, and `this.fourth` (the last-tunnel state) only when it is clear. In case 2, with `flag` set, scale and alpha come from `pressed`. The two `TransitionAnimation` slots are touched only when `flag` is clear. A caller that passes null for a slot its branch never reads works today, so a null there must keep passing. I therefore give the helper a `required` argument that is computed from `flag`. A null passes when `required` is false. Any non-null value must be an instance of the type the branch casts to, because a wrong non-null value would fail its cast even where the slot is optional.

For kind 1 the types follow the casts. First and third are `MutableValueState`, second is `TunnelManager`, and fourth is `ValueState`. For kind 2, first is `PressState`, second is `MutableValueState`, and third and fourth are `TransitionAnimation`. I check with `Class.isInstance` against class literals. I also check a slot after storing it in the `Object` field rather than applying `instanceof` to the `ValueState` parameter. That keeps the check valid however `TransitionAnimation` relates to `ValueState`. Any other kind is rejected outright, with a message saying only 1 and 2 can be built this way.

The helper is a small private static method next to the constructor. It produces two messages. One is for a missing required value. The other is for a value of the wrong class, and it names the class that arrived. Both messages name the kind, the slot and the expected simple type name. It uses nothing beyond `Class` and `IllegalArgumentException` from the standard library.

Once the constructor only admits 1 and 2, no instance can hold a kind outside 0 to 6. So `default:` becomes `case 6:`, which is what the first constructor sets, and a new `default` throws IllegalStateException naming the kind. This does not change anything reachable today except through a kind that the constructor now refuses. It does stop the tap branch from silently absorbing an unknown kind if another constructor is ever added carelessly.

The old block ends with a `return unit;` after its closing brace, so the new `default` goes after that return. Every path through the switch still returns or throws. The method stays well formed without a trailing statement.

Some comments become false and need fixing. The class header says the last constructor "takes the kind from the caller". It should now say that the kind must be 1 or 2. The `kind` field comment describes the default tap branch catching everything, and it needs to describe case 6 and the rejecting default. The constructor's own documentation should state the check. I also put short comments at the top of cases 1 and 2. They say which slots may be null and under which `flag`, so whoever edits those branches knows the constructor depends on that pattern of reads.

Callers that are correct today see no difference. The support screen builds its callback with the kind-5 constructor, which is untouched. The five fixed-kind constructors are unchanged too. What a caller would notice is that a wrong kind, a wrongly typed slot, or a null in a slot the branch reads now throws IllegalArgumentException at construction. Before, the same call led to a ClassCastException or NullPointerException at the first invoke, or, for kinds above 6, to the tap branch.

Take kind 2 with `flag` true, a `PressState`, a `MutableValueState`, and null for both animation slots. Today that builds and runs, because `setScaleX` picks 1.0 or 0.8 from `pressed`, and alpha is 1 or 0 likewise. It still builds and runs, since those two slots are optional when `flag` is set. The same arguments with `flag` false currently build fine and then throw a NullPointerException at `scaleAnimation.animatedValue`. They now throw at construction with "kind 2 needs a TransitionAnimation in slot third, got null".

Take kind 1 with `flag` true and a null fourth. It builds today and keeps building. Kind 1 with `flag` false and a `String` as `secondValue` no longer builds, even though that slot is optional there, because null-or-typed is all I ask. No wait: a non-null `String` is not a `TunnelManager`, so it is now rejected. Today it would already fail the `(TunnelManager)` cast at the top of case 1 on the first invoke, so passing an unrelated object there is not a case worth preserving, and the check states the contract plainly.

A test should pin down several things. Kinds 0, 3 and 7 are rejected by the kind-taking constructor. For kind 1 and kind 2, each slot is checked as required or optional under both values of `flag`. Valid combinations still invoke exactly as before, for example kind 2 with `flag` set and a released press giving scale 0.8 and alpha 0. Finally, the kind-6 tap path still behaves as it does now.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one class. A kind byte selects the branch of invoke that
  * runs, and that branch casts the four Object slots and the input back to the types its
  * constructor stored. Five constructors fix kinds 6, 0, 3, 5 and 4, and the last one takes the
- * kind from the caller. The meaning of flag depends on the branch. Slot order differs between
+ * kind from the caller, which must be 1 or 2; it checks its slots against the casts of that
+ * branch and rejects anything else. The meaning of flag depends on the branch. Slot order differs between
  * constructors, so any change to a constructor must match the casts in its branch.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 public final class SwitchingCallback implements Callback 
 {
 	/**
-	 * Kinds 0 to 5 each have a case; every other value, including the 6 set by the first
-	 * constructor, goes to the default tap branch.
+	 * Kinds 0 to 6 each have a case; 6 is the tap branch set by the first constructor. The
+	 * kind-taking constructor admits only 1 and 2, so no instance holds any other value, and
+	 * invoke throws if one ever appears.
 	 */
 	public final byte kind;
 	
@@ -95,8 +97,10 @@
 	}
 	
 	/**
-	 * The caller's kind decides which branch reads these slots; cases 1 and 2 cast third and
-	 * fourth to value states.
+	 * The caller's kind decides which branch reads these slots; only cases 1 and 2 read them in
+	 * this order, so any other kind is rejected. Each slot must be an instance of the type its
+	 * branch casts to. A slot may be null only when that branch never reads it for the given
+	 * flag; otherwise an IllegalArgumentException is thrown here instead of a failure in invoke.
 	 */
 	public SwitchingCallback(boolean flag, Object firstValue, Object secondValue, ValueState thirdState, ValueState fourthState, byte kind)
 	{
@@ -106,6 +110,49 @@
 		this.second = secondValue;
 		this.third = thirdState;
 		this.fourth = fourthState;
+		
+		if (kind == 1)
+		{
+			// The active tunnel and status are read either way; the tunnel manager only with
+			// flag set, the last tunnel only without it.
+			checkSlot(this.first, MutableValueState.class, "first", kind, true);
+			checkSlot(this.second, TunnelManager.class, "second", kind, flag);
+			checkSlot(this.third, MutableValueState.class, "third", kind, true);
+			checkSlot(this.fourth, ValueState.class, "fourth", kind, !flag);
+		}
+		else if (kind == 2)
+		{
+			// The press state and origin are read either way; the two animations only without
+			// flag, since with it scale and alpha come from the press state.
+			checkSlot(this.first, PressState.class, "first", kind, true);
+			checkSlot(this.second, MutableValueState.class, "second", kind, true);
+			checkSlot(this.third, TransitionAnimation.class, "third", kind, !flag);
+			checkSlot(this.fourth, TransitionAnimation.class, "fourth", kind, !flag);
+		}
+		else
+		{
+			throw new IllegalArgumentException("kind " + kind + " cannot be built from value states; only kinds 1 and 2 can");
+		}
+	}
+	
+	/**
+	 * Checks one slot given to the kind-taking constructor. A null passes only when required is
+	 * false; any other value must be an instance of type.
+	 */
+	private static void checkSlot(Object value, Class<?> type, String slot, byte kind, boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " in slot " + slot + ", got null");
+			}
+			return;
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " in slot " + slot + ", got " + value.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -134,6 +181,8 @@
 			}
 			case 1:
 			{
+				// The constructor checked these slots: screenState may be null only without flag,
+				// lastTunnelState only with it, matching the reads below.
 				ValueState activeTunnelState = (MutableValueState) this.first;
 				TunnelManager screenState = (TunnelManager) this.second;
 				ValueState statusState = (MutableValueState) this.third;
@@ -190,6 +239,8 @@
 			}
 			case 2:
 			{
+				// The constructor checked these slots: both animations may be null with flag set,
+				// because they are read only without it.
 				BooleanState pressed = ((PressState) this.first).pressed;
 				ValueState originState = (MutableValueState) this.second;
 				TransitionAnimation scaleAnimation = (TransitionAnimation) this.third;
@@ -285,7 +336,7 @@
 				LazyListBuilder.item(builder, "support-bottom", SupportContent.bottomContent, 2);
 				return unit;
 			}
-			default:
+			case 6:
 			{
 				final TextSelectionManager manager = (TextSelectionManager) this.first;
 				final FocusRequester focusTarget = (FocusRequester) this.second;
@@ -345,6 +396,10 @@
 			}
 				
 				return unit;
+			default:
+				// No constructor produces another kind; reaching here means a slot layout that no
+				// branch can read.
+				throw new IllegalStateException("no branch for kind " + kind);
 		}
 	}
 }
